A replica spread knows its first and last page numbers, and it can hand out its pages by side or by position. It cannot say which number an individual page has, or which page belongs to a given number. A caller that wants to label the left and right pages, or open the spread holding page 5, has to repeat the even/odd placement rule and the offset arithmetic itself. Let a spread answer these questions in both directions, with no result when the page or number is not part of it. Existing results must stay the same.

The spread already owns the rule that ties page numbers to placement. An even firstPageNumber puts pages[0] on the left and pages[1] on the right, while an odd one leaves the left side empty and puts pages[0] on the right. What it exposes today is the result of that rule in the form of pages, leftPage and rightPage, plus plain list positions through getPageByPosition and indexOf. None of them gives a page number, so the link between a page and its number exists only in the header comment and in whatever arithmetic a caller writes.

That arithmetic is small but easy to get wrong. The number of the right page is firstPageNumber + 1 for a full even spread, but plain firstPageNumber for an odd one, and there is no number at all when the right side is empty. A caller who writes firstPageNumber + 1 everywhere labels the page of an odd single spread wrongly. Other parts of the program handle whole lists of ReplicaSpread, so finding the spread for a page number is a natural question to put to each element.

The base assumption is that pages are numbered consecutively from firstPageNumber, so pages[n] has number firstPageNumber + n. The parity rule already implies this for the two sides, and the tests build spreads from a series of numbers using its first and last values. I write the assumption into the header comment, because every new answer rests on it. ReplicaPage may carry a number of its own, which still has to be checked, but deriving the number from firstPageNumber keeps it consistent with the side on which the spread places the page.

For the right side I want the number and the page to come from one decision. Today rightPage works out a position of 1 or 0, checks it against getNumberOfPages() and returns the page directly, so the position is lost. I move that decision into a private rightPosition and let both rightPage and rightPageNumber read it. Copying the parity check into a second getter would be shorter to write, but the two could drift apart. The left side needs no such helper: a left page is always the first page, so leftPageNumber is firstPageNumber whenever leftPage is not null.

The early return for zero pages in rightPage becomes unnecessary in this form. With getNumberOfPages() at 0, neither position 0 nor position 1 is below 0, so rightPosition is null and so is rightPage. For firstPageNumber 4 with two pages, rightPage is pages[1] both now and afterwards, and rightPageNumber gives 5. For firstPageNumber 5 with one page, rightPage remains pages[0], rightPageNumber is 5 and leftPageNumber is null.

The bound for lookups needs a deliberate choice, because the class has two. getPageByPosition checks against pages.size, while the side accessors use getNumberOfPages(), which also respects pageCount. I use getNumberOfPages() for getPageByNumber and getPageNumber, so that a number is only given to a page within pageCount. Take firstPageNumber 4, pageCount 1 and two entries in pages: getPageByPosition(1) still returns pages[1], but getPageByNumber(5) returns null, in line with rightPage. The comment on getPageByNumber states this difference.

Numbers outside the spread fall out of the same range check. With firstPageNumber 4 and two pages, asking for 3 gives position -1 and asking for 6 gives position 2, and both return null. I do not consult lastPageNumber, because a declared last page may be missing from the list and there would be nothing to return for it. In the reverse direction, indexOf gives -1 for an unknown page, which also becomes null. If two pages in a spread are equal, indexOf finds the first, so getPageNumber reports the lower number.

One side effect deserves a check. The class is java.io.Serializable, and new public members change the serialVersionUID that the JVM computes when none is declared. That matters only if serialized instances outlive an app update, so it still has to be confirmed that none are stored that way. The JSON form is unaffected, since the new properties are computed getters without backing fields.

Tests should pin down the even spread with two pages, the odd spread with one page, an even spread with a single page and an empty spread, checking the numbers next to leftPage and rightPage. They should also cover numbers just below and just above the spread, a pageCount smaller than the list, and a page that is not in the spread. A round trip from getPageNumber back through getPageByNumber would confirm that both directions agree.

@@ -2,7 +2,8 @@
  * A spread of replica pages decoded from JSON, with snake_case keys mapped through SerialName, and
  * also java.io.Serializable. The parity of firstPageNumber decides placement. An even first page
  * puts pages[0] on the left and pages[1] on the right. An odd first page leaves the left side
- * empty and puts pages[0] on the right.
+ * empty and puts pages[0] on the right. Pages are numbered consecutively from firstPageNumber, so
+ * pages[n] has page number firstPageNumber + n.
  */
 package se.synenia.prenly.domain.model
 
@@ -44,12 +45,32 @@
 
     fun getLeftPageImageMedia(): Media? = leftPage?.imageMedia
 
+    /**
+     * The number of the page on the left side, or `null` when the left side is empty. A left page
+     * is always the first page of the spread, so its number is firstPageNumber.
+     */
+    val leftPageNumber: Int? get() = leftPage?.let { firstPageNumber }
+
     fun getPageByPosition(position: Int): ReplicaPage? {
         // Bounds-checks against pages.size rather than getNumberOfPages, so it can return a page
         // beyond pageCount.
         return if (position >= 0 && position < pages.size) pages[position]
         else null
     }
+
+    /**
+     * Returns the page with the given page number, or `null` when the spread does not hold it.
+     * Bounds-checks against getNumberOfPages like the side accessors, so a page beyond pageCount
+     * is not found here.
+     */
+    fun getPageByNumber(pageNumber: Int): ReplicaPage? {
+        val position = pageNumber - firstPageNumber
+        return if (position in 0 until getNumberOfPages()) pages[position]
+        else null
+    }
+
+    /** Whether getPageByNumber finds a page for the given page number. */
+    fun containsPageNumber(pageNumber: Int) = getPageByNumber(pageNumber) != null
 
     fun getPageRangeString(): String {
         return if (firstPageNumber == lastPageNumber) {
@@ -60,19 +81,37 @@
     }
 
     /**
-     * With firstPageNumber 4 and two pages this returns pages[1]. With 5 it returns pages[0]. With
-     * 4 and only one page, position 1 is not below 1, so it returns null.
+     * Index in pages of the page on the right side, or `null` when that side is empty. With
+     * firstPageNumber 4 and two pages this is 1. With 5 it is 0. With 4 and only one page,
+     * position 1 is not below 1, so it is null.
      */
-    val rightPage: ReplicaPage? get() {
-        if (getNumberOfPages() == 0) return null
+    private val rightPosition: Int? get() {
         val position = if (firstPageNumber % 2 == 0) 1 else 0
-        return if (position < getNumberOfPages()) pages[position]
+        return if (position < getNumberOfPages()) position
         else null
     }
+
+    val rightPage: ReplicaPage? get() = rightPosition?.let { pages[it] }
+
+    /**
+     * The number of the page on the right side, or `null` when the right side is empty. With
+     * firstPageNumber 4 and two pages this is 5. With firstPageNumber 5 it is also 5.
+     */
+    val rightPageNumber: Int? get() = rightPosition?.let { firstPageNumber + it }
 
     val rightPageImageMedia: Media? get() = rightPage?.imageMedia
 
     fun indexOf(page: ReplicaPage): Int = pages.indexOf(page)
+
+    /**
+     * Returns the page number of `page`, or `null` when the spread does not hold it within
+     * getNumberOfPages. Passing the result to getPageByNumber gives an equal page back.
+     */
+    fun getPageNumber(page: ReplicaPage): Int? {
+        val position = indexOf(page)
+        return if (position in 0 until getNumberOfPages()) firstPageNumber + position
+        else null
+    }
 
     override fun toString(): String {
         return if (firstPageNumber == lastPageNumber) {
